The card collection always lays its groups out in three columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell gets far more room than it needs and few groups fit on screen, so browsing a large collection means a lot of scrolling. Wider windows should show more groups per row, with the count following the available width, including when the width changes while the screen is open. Ordinary portrait phones must keep the three columns they have today, and cells should still sit flush against each other.

The grid's column count is the literal 3, written twice in the view setup: once as the first argument of the GridSpacingItemDecoration and once in the GridLayoutManager constructor. Nothing there looks at the size of the window, so a narrow phone and a wide tablet get the same three columns. The two literals also have to agree, because the decoration works out its offsets from the column count it is given.

In numbers, a portrait phone window 411 dp wide gives each group a column of about 137 dp, which is evidently the size the screen is meant for. A window 800 dp wide gives each group about 266 dp under the same code, nearly twice as much. That extra room adds no information; it only pushes the later groups further down.

I want the count to come from the window width, with three as the floor. The rule is the width in dp divided by 150 using integer division, and never less than 3. For 411 dp the division gives 2, so the floor applies and the result is 3, exactly as now. For 800 dp it gives 5, so each column is 160 dp wide. The first width that gains a fourth column is 600 dp; 599 dp still yields 3. The floor also covers a very narrow split-screen window, and a width reported as 0 because it is undefined. I choose 150 because it is slightly above the cell width on a common phone, so cells in added columns never become smaller than what people already see there.

One alternative is a fixed switch between three columns in portrait and some larger number in landscape. Orientation is a poor stand-in for width, though: a portrait tablet is wide, and a landscape window in split screen may be narrow. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files. The configuration's screenWidthDp already describes the space the app window has, so a single calculation on it is enough.

The width can also change while the screen is open. If the activity is recreated on rotation or resize, the view setup runs again and picks up the new width without further help. If it is declared to handle those changes itself, only onConfigurationChanged is called, so I handle that path as well. I have to check which of the two the manifest asks for, but covering both is cheap. The handler does nothing when the count stays the same, and it tolerates being called before the layout manager has been created.

When the count does change, the existing layout manager can take a new span count in place, so the adapter and its list are left alone and no reload is needed for it. The spacing decoration receives its count only through its constructor here, so I swap the old instance for a new one. With a spacing of 0 dp a stale count would probably draw the same, but leaving it would plant a fault for whoever raises the spacing later. Removing the old instance first matters for the same reason, since two decorations would add up their offsets.

Two things outside this logic need a look. SingleSpanSizeLookup presumably gives every item one span, which is right for any column count. The group cell's layout should fill the column it is given rather than fix its own width; if it has a fixed width, wide windows would show gaps or clipping. Callers are unaffected: they open the screen with nothing but a context, and the width is read from the activity itself.

A test should pin the calculation at its edges: 0, 411 and 599 give 3, 600 gives 4, and 800 gives 5. A second check should send a configuration change from 411 to 800 dp and confirm that the layout manager reports 5 spans and the list carries exactly one item decoration. Sending the same width again should leave both as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's card collection as a three-column grid of card groups and keeps it current. The
+ * Shows the user's card collection as a grid of card groups and keeps it current. The grid has three
+ * columns, or more when the window is wide enough, and follows width changes while open. The
  * view model's card collection LiveData feeds onCardCollectionLoaded, which logs the total star
  * count and hands the groups to the adapter. refreshData asks the view model to reload. It runs on
  * every resume, when a group's dialog reports a change, and again when that dialog closes. Tapping
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +40,12 @@
 @Metadata
 public final class CardsCollectionActivity extends BaseVmActivity<CardsCollectionViewModel, ActivityCardsCollectionBinding> {
     public static final CardsCollectionLauncher launcher = new CardsCollectionLauncher(null);
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A column beyond the minimum is added only if every column is still at least this wide.
+    private static final int EXTRA_COLUMN_WIDTH_DP = 150;
     private CardGroupAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
     private String sourceTag = "";
     private String sourceName = "";
     private String sourceId = "";
@@ -171,10 +178,9 @@
             }
         }
         cardGroupAdapter.setOnItemClickListener(new CardGroupClickCallback());
-        // The decoration's spacing is 0 dp converted to pixels, so the three columns sit flush
-        // against each other.
-        this.dataBinding.rvCardCollectionList.addItemDecoration(new com.luck.picture.lib.decoration.GridSpacingItemDecoration(3, com.luck.picture.lib.tools.ScreenUtils.dip2px(this, 0.0f), false));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        replaceSpacingDecoration(columnCount);
+        this.gridLayoutManager = new GridLayoutManager(this, columnCount);
         gridLayoutManager.setSpanSizeLookup(new SingleSpanSizeLookup());
         this.dataBinding.rvCardCollectionList.setLayoutManager(gridLayoutManager);
         RecyclerView recyclerView = this.dataBinding.rvCardCollectionList;
@@ -206,6 +212,33 @@
         refreshData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise initView picks
+        // the column count for the new width.
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (this.gridLayoutManager != null && this.gridLayoutManager.getSpanCount() != columnCount) {
+            this.gridLayoutManager.setSpanCount(columnCount);
+            replaceSpacingDecoration(columnCount);
+        }
+    }
+
+    private static final int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / EXTRA_COLUMN_WIDTH_DP);
+    }
+
+    private final void replaceSpacingDecoration(int columnCount) {
+        RecyclerView recyclerView = this.dataBinding.rvCardCollectionList;
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        // The decoration's spacing is 0 dp converted to pixels, so the columns sit flush against
+        // each other.
+        this.spacingDecoration = new com.luck.picture.lib.decoration.GridSpacingItemDecoration(columnCount, com.luck.picture.lib.tools.ScreenUtils.dip2px(this, 0.0f), false);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
     public static final void into(Context context) {
         launcher.start(context);
     }
